A fetched chapter is cached and counted as downloaded whatever its body holds. An empty or truncated body is saved to the chapter cache and advances progress as if it succeeded, and nothing retries it later. Callers should be able to set a minimum content length for a chapter body. A body below that length should not be cached. It should be handled like any other failed fetch: the chapter is skipped, and the task fails if nothing was downloaded. Existing callers that set no minimum must behave exactly as they do today.

Today `onNext` casts the emission to `CharBodyData` and then works through it. It stamps the time, position, id and URL. It passes `getDurChapterContent()` straight to `ChapterCache.saveChapterContent`, removes the entry from `pending` under the owner's lock, and calls `AssignDownloader.advance(owner, worker, true)`. Nothing checks the body itself. A server page that comes back with an empty body, or a few characters of an error text, is written to the cache and counted as progress. Because it is cached, it probably looks like a finished chapter from then on.

The file already has a failure path that fits. Any exception thrown inside the `try` in `onNext` goes to `onError`. There the entry is removed from `pending`. If the message is not `"downloadedAssign"` and the owner is still running, the chapter is skipped: either `owner.fetchChapters(worker)` continues, or, when the queue is empty, the task stops and reports `onTaskError` when `bean.progress == 0` and `onTaskEnd` otherwise. A body that is too short should get exactly that treatment. So the simplest route is to throw from `onNext` before anything is stamped or saved. I don't need a second branch in `onError`. I use a message distinct from `"downloadedAssign"` so it never takes the "already local" path, which advances without counting progress. A rejected body really is a failure, not a local hit.

I make the threshold an option on the subscriber rather than a fixed rule. The 3-argument constructor is what `AssignDownloader` uses today, and its behaviour must not move. That constructor delegates to a new 4-argument one with a minimum of 0. The new constructor stores `minContentLength`, clamped with `Math.max(0, ...)` so a negative value simply means "accept anything". Putting the option on the subscriber keeps the check where the body is first seen. The alternative is to filter inside `ChapterCache`, but that would also need to know how to fail the task, and only this class knows that.

The check lives in a small helper, `isTooShort(CharSequence)`. It is called directly on `charBodyData.getDurChapterContent()`, so I don't assume the exact return type beyond it being a char sequence. The existing save call is left as it is. A null body counts as length 0. With the minimum at 0, `0 < 0` is false, so a null body still reaches `saveChapterContent` just as it does now. Nothing changes there for existing callers.

There are edge cases. The check runs as the first thing in the `try`, before the stamping, so a rejected body is never modified or saved. The entry is still in `pending` at that point, so the remove in `onError` is what actually takes it out. This makes the old comment there false, because it claims the entry is already gone after a failing `onNext`. That was never true for a failure before the remove, such as a throwing save. I reword it to say the entry may or may not already be gone and that removing it is harmless either way. A null emission still throws inside the `try` and ends in `onError` as before. The class header also gains a sentence about the rejected bodies.

Take an example with two chapters left. Suppose the first fetch returns an empty body and the subscriber was built with the 3-argument constructor. Today, and after the change, the empty body is saved and `advance(..., true)` runs. Now build it with a minimum of 200 and suppose the body has 12 characters. `isTooShort` gives 12 < 200, so it throws `IllegalStateException("shortChapterContent")`. `onError` removes the entry. The queue is not empty, so `fetchChapters` runs and nothing is cached. Suppose instead that it was the last chapter and `progress` is 0. Then the task stops and `onTaskError` fires rather than `onTaskEnd`.

A body of exactly the minimum length passes, because the comparison is strict. A minimum of 1 therefore rejects only empty or null bodies.

Tests should pin down several cases. The default constructor still saves an empty body and advances with progress. A body one character below the minimum is not saved, leaves `pending`, and continues the queue. A body of exactly the minimum is saved. With a short body as the only remaining chapter and zero progress, the task reports an error. A negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching one chapter for an AssignDownloader: a body is stamped, saved to
  * the chapter cache and removed from the queue before the downloader advances, while a failure
- * also removes the entry and then continues, ends or fails the task.
+ * also removes the entry and then continues, ends or fails the task. A body shorter than the
+ * optional minimum content length is not cached and is handled as a failed fetch.
  */
 package download.task;
 
@@ -24,11 +25,26 @@
     public final AssignDownloader owner;
     public final ChapterEntry chapter;
     public final Scheduler worker;
+    // Bodies shorter than this many characters are treated as failed fetches; 0 accepts any body.
+    public final int minContentLength;
+
+    private static final String SHORT_CONTENT_MESSAGE = "shortChapterContent";
 
     public ChapterDownloadSubscriber(AssignDownloader owner, ChapterEntry chapter, Scheduler worker) {
+        this(owner, chapter, worker, 0);
+    }
+
+    public ChapterDownloadSubscriber(AssignDownloader owner, ChapterEntry chapter, Scheduler worker, int minContentLength) {
         this.owner = owner;
         this.chapter = chapter;
         this.worker = worker;
+        this.minContentLength = Math.max(0, minContentLength);
+    }
+
+    // True when the fetched body falls below minContentLength; a missing body counts as empty.
+    private boolean isTooShort(CharSequence content) {
+        int length = null == content ? 0 : content.length();
+        return length < minContentLength;
     }
 
     @Override
@@ -42,6 +58,10 @@
         CharBodyData charBodyData = (CharBodyData) object;
         // Any exception here is handled as a failed fetch of this chapter (onError).
         try {
+            // A body below the minimum length is not cached and fails like any other fetch.
+            if (isTooShort(charBodyData.getDurChapterContent())) {
+                throw new IllegalStateException(SHORT_CONTENT_MESSAGE);
+            }
             // Stamped one hour after the current time.
             charBodyData.setTimeMillis(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
             charBodyData.setChaPos(chapter.chapterIndex);
@@ -64,7 +84,7 @@
     @Override
     public void onError(Throwable th) {
         synchronized (owner) {
-            // Removing again after a failing onNext is harmless because the entry is already gone.
+            // A failing onNext may or may not have removed the entry already; removing it again is harmless.
             owner.pending.remove(chapter);
         }
 
